The image viewer's "1/N" counter is wrong whenever the viewer is opened on any picture other than the first. Tapping the fourth of five album images opens the pager on that image, but the counter still reads "1/5" until the user swipes. A "position" extra outside the list is also passed straight to the pager, and the counter says nothing about where it actually lands. The counter should name the page that is really shown when the screen opens. An out-of-range start position should settle on the nearest existing page. An empty album should not claim a first page.

Today `initViews` sets the counter with a fixed prefix, `"1/" + albumList.size()`. It then calls `pager.setCurrentItem(position)` with whatever `onCreate` read from the "position" extra. The comment above that line even records that the counter always starts at "1/" when position is not 0. So the text and the pager disagree from the first frame whenever the caller asks for a later image. The album item click listener opens this activity from a grid of images, so a non-zero position is the normal case, not a rare one.

The second weakness is that `position` is never checked against the list. A negative value or one at or past `albumList.size()` goes straight to `setCurrentItem`. The pager probably clamps it internally, but the activity's own `position` field keeps the bogus value. The counter shows "1/N" no matter where the pager ends up. For an empty list the counter reads "1/0", which names a page that does not exist.

I want one place that decides the effective start index and one place that formats the counter. I add a package-private `clampToAlbum(int)` that pulls an index into the range 0 to `size() - 1`. Because the upper bound is applied first and the lower bound second, an empty list (last index -1) ends at 0 rather than -1. I also add `positionLabel(int)`, which returns the 1-based "index/total" text and returns "0/0" when the list is empty. Both sit next to `generateFileName` and follow its `final` package-private style, so the page-change listener could probably share the label format later without this change forcing it to.

I considered doing the clamping in `onCreate` right after reading the extras. That would move the `size()` call, and with it the failure for a missing "albumList" extra, out of `initViews`. The comment there explicitly says the failure happens in `initViews`. Clamping at the top of `initViews`, just before the counter is set, keeps that behaviour where it is documented. It also guarantees that the counter, `setCurrentItem` and the stored field all use the same value. A missing extra still throws a NullPointerException, now from inside `clampToAlbum` as called from `initViews`, and I adjust the comment to say so.

Now take an example. With five paths and a "position" extra of 3, the current code shows "1/5" while the pager opens the fourth image. With the new lines, `clampToAlbum(3)` returns 3 and the counter reads "4/5". With five paths and a position of 7, the current code shows "1/5" and leaves `position` at 7. The new code sets `position` to 4, passes 4 to the pager and shows "5/5". A position of -2 becomes 0 and shows "1/5", which matches today's text for that case. An empty list changes from "1/0" to "0/0".

Other observable effects: `position` now holds the clamped index after `initViews`. Any listener that reads it probably expects a valid index anyway. The default of 0 when the extra is absent is untouched. The page margin, adapter, back and save listeners are constructed exactly as before. `generateFileName` and the `fileName` field are not involved.

The class header comment describes opening "at the position extra". I extend it to say that out-of-range positions are pulled to the nearest page and that the counter reflects the page opened. I also update the `onCreate` comment so it notes that `initViews` clamps the position as well as reading it.

A test should start the activity with lists of a few paths and positions 0, a middle index, the last index, one past the end and a negative value. It should assert both `pager.getCurrentItem()` and the counter text, and check that they agree. One case with an empty list should pin "0/0". A case without the "albumList" extra should confirm it still fails as before rather than silently showing a counter.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image paths taken from the "albumList" intent extra, opening at the
- * "position" extra (default 0). onCreate has to read both extras before initViews, because
- * initViews sizes the "1/N" counter from the list and jumps the pager to the stored position. The
- * back, page-change, adapter and save listeners are each built with this activity.
+ * "position" extra (default 0). A position outside the list is pulled to the nearest existing
+ * page. onCreate has to read both extras before initViews, because initViews clamps the stored
+ * position, shows it in the "n/N" counter and jumps the pager to it. The back, page-change,
+ * adapter and save listeners are each built with this activity.
  */
 package com.teldelio.user.ui;
 
@@ -32,12 +33,34 @@
         fileName = dtfmt.format(new java.util.Date(nowDT)) + (int) ((Math.random() * 9 + 1) * 1000);
     }
 
+    // Pulls index into 0..size()-1; an empty list gives 0.
+    final int clampToAlbum(int index) {
+        int last = albumList.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    // The 1-based counter text for the page at index, e.g. "4/5"; an empty list gives "0/0".
+    final String positionLabel(int index) {
+        int total = albumList.size();
+        if (total == 0) {
+            return "0/0";
+        }
+        return (index + 1) + "/" + total;
+    }
+
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(new FinishClickListener(this));
         positionText = (TextView) findViewById(R.id.tv_position);
-        // The counter always starts at "1/", even when position is not 0; a missing albumList
-        // extra makes size() throw here.
-        positionText.setText("1/" + albumList.size());
+        // The counter names the page the pager opens on, after the stored position is clamped to
+        // the list; a missing albumList extra makes size() throw here.
+        position = clampToAlbum(position);
+        positionText.setText(positionLabel(position));
         pager = (ViewPager) findViewById(R.id.pager);
         // The margin is 15 dp converted to pixels, so a density of 2.0 gives 30 px between pages.
         pager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
@@ -54,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robot_images_show);
         context = this;
-        // Both extras must be set before initViews, which reads them.
+        // Both extras must be set before initViews, which reads them and clamps the position.
         albumList = getIntent().getStringArrayListExtra("albumList");
         position = getIntent().getIntExtra("position", 0);
         initViews();
